The response code, the update flag and the force-update time in this reply can only be had as raw text, so every caller has to convert them and decide alone what a missing or odd value means. I want to read them directly as an int, a boolean and a long, with the caller choosing the answer for text that is absent or unreadable. For the flag, 1, true and yes mean on, and 0, false and no mean off, in any letter case. Surrounding spaces should not matter. The existing text getters and the stored values must stay as they are.

The header comment states the awkwardness outright: every value except the nested bean is kept as a String exactly as read, so callers must parse any number or flag themselves. Three of these values are plainly not text by nature. The response code is a number, the update value is a flag, and the force-update time is probably a number as well. Today the class returns `respCode`, `updateApp` and `forceUpdateTime` untouched and leaves their meaning to whoever asks.

The cost falls on each caller. Take a reply with no response code, so that `respCode` is null. A caller that passes the result to `Integer.parseInt` gets a `NumberFormatException` and has to catch it, then pick some substitute number. With the text `200` the same caller gets 200. Both cases are ordinary, yet only one of them works without extra care, and that care has to be repeated wherever the number is wanted.

The flag is worse because a mistake there is silent. If `updateApp` holds `True` and a caller compares it with `true` by `equals`, the answer is false and nothing signals a problem. A caller that compares with `1` also gets false. I do not know from this class which spelling the server uses, so the reading should accept the common ones, and the real spelling should still be checked against the service.

One option is to change the field types to int, boolean and long and let Gson convert. I reject that. The setters and the existing getters work with Strings, so callers would break, and an unexpected value would then probably make the binding of the whole reply fail rather than spoil one field. Keeping the Strings and interpreting them on request leaves the reply as tolerant as it is now.

So I add three getters beside the ones they complement: `getForceUpdateTimeAsLong`, `getRespCodeAsInt` and `getUpdateAppAsBoolean`. Each takes a `fallback`, which is returned when the text cannot be read. I prefer that to a fixed default, because zero could be a genuine response code or time, and false is a genuine answer for the flag. The caller knows which value is harmless in its own situation, and a fixed choice here would hide the difference between an absent value and a real one.

The two numeric getters share `parseWhole`, which returns null for missing text and for anything `Long.valueOf` refuses. It trims first, so ` 200 ` reads as 200. The empty string, `abc` and `200.0` all end up as null and therefore as the fallback. I leave decimals unreadable on purpose, since a fractional code or time would be a surprise, and rounding it would invent a value.

The int getter needs one more check. The text `3000000000` fits a long but not an int, and a plain narrowing would turn it into a negative number with no warning. I compare with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and return the fallback outside that range. With `respCode` at `3000000000` and a fallback of -1 the result is -1, while `200` gives 200 and null gives -1.

For the flag I keep two short word lists, `FLAG_ON` and `FLAG_OFF`, rather than one. With only the on words, everything else would count as off, including a value nobody expected, such as `2`. With both lists, `True` gives true, `0` gives false, and `2` or null gives whatever the caller passed. `equalsIgnoreCase` handles the letter case without depending on the device's locale. The lists are static, and Gson leaves static fields out of binding by default, so they should not show up in the JSON unless the program configures Gson otherwise.

The time getter says nothing about units. The text could be seconds, milliseconds or even a formatted date, and nothing in this class settles it. I state in its comment that the number comes in whatever unit the server sends, and I do not turn it into a `Date` or compare it with the clock. If it proves to be a formatted date, the getter returns the fallback, and callers can still work from the raw text.

The header sentence about callers having to parse for themselves becomes false, so it has to change too. The new wording keeps the part that remains true, that the values are stored as Strings exactly as read, and adds that three of them can also be read as typed values with a fallback. None of the new methods assigns a field, so a typed read does not alter what the text getters or `toString` give afterwards. No new import is needed, since everything used is in `java.lang`.

Tests should pin down the edges more than the plain cases. For the code: `200`, ` 200 `, null, the empty string, `abc` and `3000000000`, each with a fallback that differs from any valid result. For the time: a value larger than an int, which must come back whole. For the flag: each listed word in mixed case, then null and `2` with both true and false as the fallback, so that a hard-wired answer cannot pass. One more check should confirm that `getRespCode` still returns ` 200 ` with its spaces after the typed read.

@@ -2,7 +2,9 @@
  * Holds the fields of one JSON reply, which Gson binds through the @SerializedName keys. The reply
  * carries a status and message, a response code, a key and secret pair, and app-update details
  * with a nested UpdateAppMessageBean. Every value except the nested bean is kept as a String
- * exactly as read, so callers must parse any number or flag themselves. The setters let code fill
+ * exactly as read. The response code, the update flag and the force-update time can also be read
+ * as an int, a boolean and a long; each of those getters takes the value to return when the text
+ * cannot be read that way, and leaves the stored String alone. The setters let code fill
  * or overwrite an instance directly, and toString prints every field, the secret included.
  */
 package customobjects.responces;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NexusAuthSecret {
+
+    // Texts that count as on or off when a flag is read. Letter case does not matter.
+    private static final String[] FLAG_ON = {"1", "true", "yes"};
+    private static final String[] FLAG_OFF = {"0", "false", "no"};
 
     @SerializedName("status")
     String status;
@@ -33,6 +39,16 @@
         return forceUpdateTime;
     }
 
+    /**
+     * Reads the force-update time as a whole number, in whatever unit the server sends.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public long getForceUpdateTimeAsLong(long fallback) {
+        Long value = parseWhole(forceUpdateTime);
+        return value == null ? fallback : value;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,12 +65,40 @@
         return respCode;
     }
 
+    /**
+     * Reads the response code as a number.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or exceeds an int
+     */
+    public int getRespCodeAsInt(int fallback) {
+        Long value = parseWhole(respCode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getUpdateApp() {
         return updateApp;
+    }
+
+    /**
+     * Reads the update flag as a boolean.
+     *
+     * @param fallback returned when the text is missing or is neither a known on nor off word
+     */
+    public boolean getUpdateAppAsBoolean(boolean fallback) {
+        if (matchesAny(updateApp, FLAG_ON)) {
+            return true;
+        }
+        if (matchesAny(updateApp, FLAG_OFF)) {
+            return false;
+        }
+        return fallback;
     }
 
     public UpdateAppMessageBean getUpdateAppMessage() {
@@ -93,6 +137,31 @@
         this.updateAppMessage = updateAppMessage;
     }
 
+    // Gives null when the text is missing, is not a whole number or does not fit a long.
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The nested bean is printed through its own toString. A null field shows as the text null
